In the playlist adapter, the rules for how a row looks are written out several times. The playing and not-playing styles appear both where a title is bound and where the playing program changes, and the choice between the delete button and the duration is made separately in three methods. A change to one copy can easily miss the others, and rows would then look different depending on how they were last refreshed. Please have each of these rules stated once and used everywhere it applies. Rows must look and behave exactly as they do today.

I start with updatePlayingId. It looks up the holder of the old playing program and the holder of the new one, turns each null check into a boolean, and then tests the booleans to restyle the rows. The booleans say nothing the null checks do not already say, so the method is twice as long as its logic. What it really does is small: put one row back to normal and highlight another.

The styling inside it is the larger problem. The reset takes a ColorStateList from skin_color_text_t2_t3, clears the selected flag and removes the playing mark. The highlight sets the skinT1 colour and the line_high_light background. bindTitle holds the same highlight in its first branch and the same reset in both of its other branches. So the reset exists three times and the highlight twice, and a comment in updatePlayingId has to tell the reader that its copy matches the one in bindTitle.

The second repeated rule is which of two views a row shows. bindDuration asks whether showList is null or lacks a PlayListRemover ability and sets the duration's visibility from that. bindDelete asks the same question and sets the delete button the opposite way. updatePayState asks it a third time when the lock is not locked, and sets both views. These are one decision, yet nothing except careful reading keeps the three versions in step.

None of this gives a wrong result today, because the copies agree. The weakness is what happens at the next change. If someone gives the highlight a new colour in bindTitle only, a row highlighted by updatePlayingId keeps the old colour until it is bound again. The same would happen to the delete button if only one of its conditions changed, and the result would depend on whether the pay callback had run.

I want each rule to have one private method that works on a holder. showAsPlaying applies the highlight, showAsNotPlaying applies the reset, and showDeleteOrDuration makes the choice between the two views. The existing methods then decide only when a look applies. I prefer this to calling bindTitle from updatePlayingId, because bindTitle needs an IProgram, rewrites the title text and changes the disabled flag, while updatePlayingId today touches only colour, selection and mark.

I also consider calling notifyDataSetChanged from updatePlayingId, which would remove the need for shared styling there. That would rebind every row on screen each time the playing program changes, and it would throw away the targeted update the method exists to do. A single style method with a playing boolean is another option, but the two looks share almost no lines, and two names read better at the call sites.

The line between styling and enabling matters. The three branches of bindTitle differ in how they treat the title's enabled state and holder.disabled: the playing branch only sets disabled to false, the forbidden branch disables the title and sets the flag, and the last branch works it out from canPlay. I keep all of that in bindTitle. The shared methods leave enabling alone, so updatePlayingId still does not alter it, which is how it behaves at present.

The order in updatePlayingId needs care as well. Suppose the playing ID is "a" and the method is called with "a" again while a row for it is recorded. Both lookups give the same holder. Today that row is reset and then highlighted, so it ends with the skinT1 colour and the mark. With the new lines the previous holder still goes through showAsNotPlaying before the playing one goes through showAsPlaying, so it ends the same way. Swapping the two calls would leave the playing row looking idle.

For the ordinary case, take a move from "a" to "b" with both rows recorded. The present lines set both booleans to true, give the "a" row the t2_t3 colours, selected false and background 0, and give the "b" row skinT1 and line_high_light. The new lines make the same calls with the same resources through the two methods. If "b" has no recorded holder, playing is null and only the "a" row changes, as it does now.

For the view choice, a null showList currently makes bindDuration show the duration and bindDelete hide the button. In showDeleteOrDuration canDelete is then false, which gives deleteView GONE and durationText VISIBLE. With a show list that has a remover, canDelete is true and the two values swap, again matching today. The null test still comes first in the condition, so getAbility is never called on a null list.

That choice concerns two views, so it belongs neither in bindDuration nor in bindDelete. I let bindDuration handle only the text and bindDelete only the click listener, and getView calls showDeleteOrDuration directly after them. It has to come before bindPay, because the pay callback may hide both views for a locked row and its result must win. The comment above those calls explains this ordering by naming the bind methods, so it should name the method that now sets the visibility.

One side effect is that a bind asks for the remover ability once where it used to ask twice, before any pay callback. getAbility is probably a plain lookup, so I expect nothing to depend on the number of calls. In updatePayState the locked branch stays as it is: it hides both views and disables the title. Only the unlocked branch calls the shared method, and it still restores the title from holder.disabled afterwards. Its comment also refers to the old location of the rule and needs correcting.

Nothing changes for callers. BasePlayListActionSheet hands its current program ID to updatePlayingId, and that signature and its effect stay as they are. The new methods are private and use only resources, types and calls already present in these lines, so no import is needed, and ColorStateList is still used.

A test should pin the results and not the helpers. It should bind two valid programs, move the playing ID from one to the other, and compare each row with the same row after a full rebind: colour, selection and mark should agree. It should repeat the call with an unchanged ID and expect the row to stay highlighted. For the view choice it should cover no show list, a list without a remover and a list with one, each with the lock locked and unlocked, expecting both views gone whenever the lock is locked and exactly one of them shown otherwise.

@@ -107,34 +107,38 @@
         // next binds it.
         String oldId = playingId;
         playingId = pid;
-        boolean needUpdatePrev = false;
-        boolean needUpdatePlaying = false;
         PlayListHolder previous = findHolderByProgramId(oldId);
         PlayListHolder playing = findHolderByProgramId(playingId);
         if (previous != null)
         {
-            needUpdatePrev = true;
+            showAsNotPlaying(previous);
         }
         if (playing != null)
         {
-            needUpdatePlaying = true;
-        }
-
-        if (needUpdatePrev)
-        {
-            // Same colour and mark reset as the not-playing branches of bindTitle.
-            ColorStateList colorStates = RadioUtil.getColorStateList2(ThemeUtils.getSkinColorRes(context,
-                    R.attr.skin_color_text_t2_t3));
-            previous.titleText.setTextColor(colorStates);
-            previous.titleText.setSelected(false);
-            previous.playingMarkView.setBackgroundResource(0);
-        }
-        if (needUpdatePlaying)
-        {
-            playing.titleText.setTextColor(ThemeUtils.getSkinColor(context,
-                    R.attr.skinT1));
-            playing.playingMarkView.setBackgroundResource(R.drawable.line_high_light);
-        }
+            showAsPlaying(playing);
+        }
+    }
+
+    /**
+     * Highlights the row of the playing program. Enabling the title is left to the caller.
+     */
+    private void showAsPlaying(@NonNull PlayListHolder holder)
+    {
+        holder.titleText.setTextColor(ThemeUtils.getSkinColor(context,
+                R.attr.skinT1));
+        holder.playingMarkView.setBackgroundResource(R.drawable.line_high_light);
+    }
+
+    /**
+     * Gives the row its normal colours and no mark. Enabling the title is left to the caller.
+     */
+    private void showAsNotPlaying(@NonNull PlayListHolder holder)
+    {
+        ColorStateList colorStates = RadioUtil.getColorStateList2(ThemeUtils.getSkinColorRes(context,
+                R.attr.skin_color_text_t2_t3));
+        holder.titleText.setTextColor(colorStates);
+        holder.titleText.setSelected(false);
+        holder.playingMarkView.setBackgroundResource(0);
     }
 
     @Override
@@ -219,13 +223,14 @@
             // one program.
             holderIds.put(holder, program.getID());
             holder.program = program;
-            // bindPay comes after bindTitle, bindDuration and bindDelete. Its callback, through
+            // bindPay comes after bindTitle and showDeleteOrDuration. Its callback, through
             // updatePayState, rewrites title enabling and duration and delete visibility, so
             // whenever it runs after them its result wins.
             bindTitle(holder, program);
             bindDesc(holder, program);
             bindDuration(holder, program);
             bindDelete(holder, program);
+            showDeleteOrDuration(holder);
             bindPay(holder, program);
             bindDownloadIcon(holder, program);
         }
@@ -277,28 +282,18 @@
         // disabledIds lists it.
         if (TextUtils.equals(playingId, item.getID()))
         {
-            holder.titleText.setTextColor(ThemeUtils.getSkinColor(context,
-                    R.attr.skinT1));
-            holder.playingMarkView.setBackgroundResource(R.drawable.line_high_light);
+            showAsPlaying(holder);
             holder.disabled = false;
         }
         else if (item.isPlaybackForbidden())
         {
-            ColorStateList colorStates = RadioUtil.getColorStateList2(ThemeUtils.getSkinColorRes(context,
-                    R.attr.skin_color_text_t2_t3));
-            holder.titleText.setTextColor(colorStates);
-            holder.titleText.setSelected(false);
-            holder.playingMarkView.setBackgroundResource(0);
+            showAsNotPlaying(holder);
             holder.titleText.setEnabled(false);
             holder.disabled = true;
         }
         else
         {
-            ColorStateList colorStates = RadioUtil.getColorStateList2(ThemeUtils.getSkinColorRes(context,
-                    R.attr.skin_color_text_t2_t3));
-            holder.titleText.setTextColor(colorStates);
-            holder.titleText.setSelected(false);
-            holder.playingMarkView.setBackgroundResource(0);
+            showAsNotPlaying(holder);
             // Example: a program whose ID is in disabledIds but whose play name is empty stays
             // enabled; with a non-empty name it is disabled. A null disabledIds enables the row.
             boolean canPlay = (TextUtils.isEmpty(item.getPlayName()) || disabledIds == null || !disabledIds.contains(item.getID()));
@@ -368,6 +363,17 @@
         holder.payLock.bindProgram(item);
     }
 
+    /**
+     * Duration and delete button take turns. When the show list has a PlayListRemover ability, the
+     * delete button shows instead of the duration.
+     */
+    private void showDeleteOrDuration(@NonNull PlayListHolder holder)
+    {
+        boolean canDelete = showList != null && showList.getAbility(PlayListRemover.class) != null;
+        holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.durationText.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+    }
+
     private void bindDuration(@NonNull PlayListHolder holder, @NonNull IProgram item)
     {
         // The duration is divided by 1000 before formatting; for example, 125,000 becomes 125.
@@ -380,30 +386,10 @@
         {
             holder.durationText.setText("");
         }
-
-        // Duration and delete button take turns. When the show list has a PlayListRemover ability,
-        // the delete button shows instead of the duration.
-        if (showList == null || showList.getAbility(PlayListRemover.class) == null)
-        {
-            holder.durationText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.durationText.setVisibility(View.GONE);
-        }
     }
 
     private void bindDelete(@NonNull PlayListHolder holder, @NonNull IProgram item)
     {
-        if (showList == null || showList.getAbility(PlayListRemover.class) == null)
-        {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-
         // Set on each bind, so a click deletes the program the row shows now, not the one it
         // showed before recycling.
         holder.deleteView.setOnClickListener(view -> onDeleteClicked(item));
@@ -451,7 +437,7 @@
             setMargins(holder.titleText, 0, 0, smallMargin, 0);
         }
         // A locked row hides delete and duration and disables the title. Otherwise the duration
-        // and delete split follows bindDuration and bindDelete, and the title is enabled unless
+        // and delete split follows showDeleteOrDuration, and the title is enabled unless
         // bindTitle marked the row disabled.
         if (holder.payLock.isLocked())
         {
@@ -461,16 +447,7 @@
         }
         else
         {
-            if (showList == null || showList.getAbility(PlayListRemover.class) == null)
-            {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.durationText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.GONE);
-            }
+            showDeleteOrDuration(holder);
             holder.titleText.setEnabled(!holder.disabled);
         }
 
